On the shop home screen, tapping the follow icon switches the icon, but the follower number beside it never moves. If the follow or unfollow request fails or is refused, the icon keeps showing a state the server never accepted, and the next tap sends the wrong request.

The number should go up or down by one with the tap. On failure, icon and number should go back, a short message should say so, and the state should be checked with the server again. Taps during a running request should be ignored. Counts that aren't plain numbers stay as sent.

The follow icon is handled optimistically. In the click listener, a tap with flag at 0 sets the followed drawable, sets flag to 1 and calls getFocusCount; a tap with flag at 1 does the reverse and calls getUnRequestBody. Nothing there touches the follower number. That text is set in the shop-home response handler, through focus.setText(countNum), so a tap leaves it where it was.

The second gap is on the way back. The follow handler does something only when getState() is 1, and then it only shows a toast. The unfollow handler likewise acts only when the parsed state is 1. Any other answer is dropped silently, and an error goes to Throwable::printStackTrace. In all those cases flag and icon keep the value the tap gave them. Since the listener picks its request from flag, the next tap then asks for the opposite of what the user sees as the sensible retry.

These two belong together. Once the number moves with the tap, a refused request would leave a wrong number as well as a wrong icon, so a moving count without a way back would make the screen less truthful than it is now. I therefore want one place that shows a follow state, meaning icon, flag and number together, and one place that undoes a failed tap.

For the number, the simplest idea is to add or subtract one from the text on each tap. That breaks when the tap comes before the server has told us whether the user already follows the shop: flag starts at 0, so a user who already follows would see a follow counted twice. Instead I keep the text the server sent and remember which follow state it already includes. The displayed value is the server's number plus the difference between flag and that remembered state, so repeated taps cannot drift.

The remembered state comes from the first usable answer of getBoolAttention, where 1 means followed and 2 means not followed. Until that answer is there, it is -1 and the number is left exactly as sent. Later answers, such as the one fetched after a successful unfollow, must not overwrite it, because the header number was loaded before those changes. I assume here that the header and the first state answer describe the same moment, which is probably true since both are asked for when the screen starts.

Take a shop whose header says "120" and a user who does not follow it. Today a tap shows the followed icon, flag becomes 1, and the text still reads "120". With the new behaviour the remembered state is 0 and flag is 1, so the text becomes "121". If the server answers with a state other than 1, today the icon stays on followed and the next tap sends an unfollow. Afterwards the icon and flag return to 0, the text reads "120" again, and the next tap sends a follow, unless the fresh check reports something else.

Now a user who already follows a shop with "57". The first answer sets both flag and the remembered state to 1, so the text stays "57". Unfollowing gives "56", and following again gives "57". If the header arrives later than the first state answer, the same calculation runs when it arrives, so the order of those two responses does not matter.

countNum is a String, so I cannot assume it is always digits. A text such as "1.2万" does not parse as a long, and for it I keep the server's wording rather than guess at a rounded value. A null count is a separate case: today it goes straight into setText, and I leave that call in place, so the header still writes whatever it got before any adjustment. Before the header has arrived, nothing is written to the number at all, so whatever the view holds then is not wiped. I also floor the result at 0, because a stale "0" with an unfollow would otherwise read "-1".

Overlapping requests are the awkward part of undoing. If a user taps twice quickly, today two opposite requests are in flight, and a failure of the first would, with a naive undo, reverse the second tap. I could compare flags at failure time, but the order in which the server handles the two would still be unknown. Ignoring taps while one request runs makes the previous state unambiguous. The cost is that on a slow connection the icon does not respond until the request succeeds or fails. I use a field for this rather than disabling the view, so its look does not change.

There is also a race with getBoolAttention. Its answer can arrive while a tap's request is running, and it then describes the state before the tap. Today it would flip the icon back under the user's finger. While a request is pending I keep the tapped state and use the answer only to settle what the number includes. Once the request is over, answers apply to the icon as before.

After an undo I ask for the follow state once more. The previous state is the best local guess, but a refusal may mean the shop was already followed, and only the server knows that. When the cause is a dead connection, that check probably fails too, and the restored state simply stands. It is the same call the unfollow path already makes after success.

The error consumers need care because they now touch views. getResources() throws on a detached fragment, and an exception thrown inside an RxJava error consumer goes to the global error handler, which on Android normally ends the app. bind probably ties the stream to the lifecycle, but I still check isAdded() before restoring anything. The unfollow handler parses o.toString() as JSON, and a parse exception also lands in the error consumer. It then counts as a failure, with the message shown, and the fresh check corrects the icon if the unfollow did in fact go through.

What stays the same matters here too. The request arguments are untouched, including the literal the follow call sends, since the server may depend on them. The two success toasts keep their texts, and flag keeps its name and its 0 and 1 values. The activity that hosts this screen uses newInstance, getUser and getToChatData, and none of those signatures or results need to change.

Tests should pin down the number for both starting states, the header arriving before and after the state answer, a non-numeric count staying as sent, and the return of icon, flag and number for both a refused answer and an error. They should also cover a second tap during a running request sending nothing, and a state answer that arrives mid-request leaving the tapped icon alone. The handlers are anonymous classes fed by the service, so a fake service that answers on demand is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's home screen: it reads the shop id from the arguments, loads the shop header
  * (logo, banner, name, follower count) into the views, and embeds a ViewPagerFragment for the
- * shop's content. The follow state is kept in flag and mirrored by the follow icon. It is loaded
- * from the server at start, switched at once on each click, and then sent as a follow or unfollow
- * request. shopName, imAccount and user are filled from shop-home responses, and the search button
+ * shop's content. The follow state is kept in flag and mirrored by the follow icon and the follower
+ * count. It is loaded from the server at start, switched at once on a click, and then sent as a
+ * follow or unfollow request; if that request fails, the switch is undone. shopName, imAccount and
+ * user are filled from shop-home responses, and the search button
  * and chat linking read them from there.
  */
 package cn.torroria.tbmall.library.ui;
@@ -63,6 +64,19 @@
     private String      user      = "";
     // 关注标识
     int                 flag      = 0;
+    /**
+     * Follower count text from the getTopData response, or null until it arrives.
+     */
+    private String      followerCount;
+    /**
+     * The follow state, as in flag, that followerCount already includes. It is taken from the first
+     * usable answer in getBoolAttention; until then it is -1 and the count is not adjusted.
+     */
+    private int         countedFlag   = -1;
+    /**
+     * True while a follow or unfollow request is running.
+     */
+    private boolean     followPending = false;
 
 
 
@@ -115,16 +129,20 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and flag change immediately, before the request returns. The next click
-                // therefore sends the opposite request.
+                // Only one request runs at a time, so a failed one can be undone without touching
+                // a later click.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                // The icon, flag and count change immediately, before the request returns. The
+                // next click after that sends the opposite request.
                 if (flag == 0) {
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.edgbh));
-                    flag = 1;
+                    showFollowState(1);
                     //获取关注的参数，响应关注接口
                     getFocusCount();
                 } else {
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.etyn));
-                    flag = 0;
+                    showFollowState(0);
                     //获取取关接口所需的参数
                     getUnRequestBody();
                 }
@@ -146,12 +164,14 @@
                 // any other value leaves the icon and flag unchanged.
                 if (boolAttention.getState() == 1) {
                     int data = boolAttention.getData();
-                    if (data == 1) {
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.edgbh));
-                        flag = 1;
-                    } else if (data == 2) {
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.etyn));
-                        flag = 0;
+                    if (data == 1 || data == 2) {
+                        int state = data == 1 ? 1 : 0;
+                        if (countedFlag == -1) {
+                            countedFlag = state;
+                        }
+                        // An answer that arrives during a follow or unfollow request describes the
+                        // state before the click, so the clicked state is kept.
+                        showFollowState(followPending ? flag : state);
                     }
                 }
             }
@@ -177,14 +197,64 @@
         bind(getMallService().getUnFocusCount(AuthUtil.getAuthProvider().getUserId(), Arrays.asList(str.split(",")), "1", "2")).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                followPending = false;
                 // The untyped response is parsed as JSON from its toString(). On success the
-                // follow state is fetched again, so the icon and flag match the server.
+                // follow state is fetched again, so the icon and flag match the server. A response
+                // that cannot be parsed ends up in the error handler below.
                 if (new JSONObject(o.toString()).getInt("state") == 1) {
                     ToastUtils.show("已取消关注");
                     getBoolAttention();
+                } else {
+                    undoFollow(1, "取消关注失败，请稍后重试");
                 }
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            undoFollow(1, "取消关注失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Shows a follow state (1 followed, 0 not followed) in the icon, flag and follower count.
+     */
+    private void showFollowState(int state) {
+        mImageView.setImageDrawable(getResources().getDrawable(state == 1 ? R.drawable.edgbh : R.drawable.etyn));
+        flag = state;
+        showFollowerCount();
+    }
+
+    /**
+     * Shows the server's follower count, moved by one if the user's follow state has changed since
+     * it was counted.
+     */
+    private void showFollowerCount() {
+        if (followerCount == null || countedFlag == -1) {
+            return;
+        }
+        String text = followerCount;
+        if (flag != countedFlag) {
+            try {
+                text = String.valueOf(Math.max(0, Long.parseLong(followerCount.trim()) + flag - countedFlag));
+            } catch (NumberFormatException e) {
+                // A shortened count such as "1.2万" cannot be moved by one and stays as sent.
+            }
+        }
+        focus.setText(text);
+    }
+
+    /**
+     * Goes back to the given state after a failed follow or unfollow request, then asks the server
+     * for the real one.
+     */
+    private void undoFollow(int state, String message) {
+        followPending = false;
+        // An error can arrive after the fragment is detached, where getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        showFollowState(state);
+        ToastUtils.show(message);
+        getBoolAttention();
     }
 
 
@@ -197,11 +267,17 @@
         bind(getMallService().getFocusAndUnFocus(AuthUtil.getAuthProvider().getUserId(), getArguments().getString("shop_id"), "１")).subscribe(new Consumer<UserMallFocus>() {
             @Override
             public void accept(UserMallFocus userMallFocus) throws Exception {
+                followPending = false;
                 if (userMallFocus.getState() == 1) {
                     ToastUtils.show("已关注店铺");
+                } else {
+                    undoFollow(0, "关注失败，请稍后重试");
                 }
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            undoFollow(0, "关注失败，请稍后重试");
+        });
     }
 
 
@@ -225,6 +301,9 @@
                         shopName = shopname;
                         imAccount = shopsHome.getImAccount();
                         focus.setText(countNum);
+                        // The user may have clicked follow before this response arrived.
+                        followerCount = countNum;
+                        showFollowerCount();
                     }
                 }, Throwable::printStackTrace);
 
